The pop-up menu always grows to show every entry at once. Its height is the entry count times the row height, and the time settings screen places it above the soft-key bar by subtracting that height from the screen height. A menu with many entries on a short screen therefore starts above the top edge, and the first entries can be neither seen nor tapped.

The menu should optionally show only a fixed number of rows and scroll through the rest as the selection moves. It should show a small mark when entries lie out of view. Menus that set no limit must look and behave exactly as they do today.

Today every part of the menu assumes that all entries are on screen. getHeight returns items.size() * rowHeight + 4. paint draws one row per entry at y + 2 + i * rowHeight. rowAt turns a pointer position into an entry index by dividing by rowHeight and checking the result against items.size(). attachSubMenu lines the sub-menu up with y + 2 + index * rowHeight. Nothing anywhere limits how tall the box gets.

That matters because of how the menu is placed. The time settings screen calls setPosition with TokenInfo.height - MainScreen.softKeyBarHeight - menu.getHeight(). With rowHeight 18, eight entries give a height of 8 * 18 + 4 = 148. On a screen whose free area above the soft-key bar is shorter than that, y becomes negative and the top rows are drawn off screen. UP and DOWN still move the selection into those rows, but the user cannot see what is selected. A pointer press there is impossible too, because rowAt needs py to be at least y + 2 on the real screen.

What I want is a caller-set cap on the number of rows shown, with the box scrolling so the selected entry stays in view. The menu keeps two new pieces of state: the cap, where 0 means no cap, and the index of the first entry shown. Everything that today uses items.size() as the row count, or i as the on-screen row, needs the shown count and a row counted from that first entry instead. A small private helper returns the shown count: the cap when there are more entries than the cap, otherwise the entry count. A second helper moves the first shown index just far enough to keep selected in range and then clamps it between 0 and size minus the shown count.

I considered computing the limit inside the menu from the screen height and the position. The menu only learns its position after the caller has asked for getHeight to work that position out, so that would be circular. An explicit setter is simpler, and it leaves the decision with the screen that knows where the soft-key bar is. The setter treats a negative value as 0, applies the scroll rule at once, and has to be called before the caller uses getHeight to place the menu. I note that in its doc comment.

getHeight becomes the shown count times rowHeight plus 4. I leave getWidth alone: it measures every label, shown or not. That keeps the box from changing width as it scrolls. It also means attachSubMenu's horizontal placement is unaffected.

In onKey, the UP and DOWN branches keep their modulo wrap and then call the scroll helper. Take eight entries with a cap of 5. DOWN from selected 4 gives 5, and the first shown index moves from 0 to 1 because 5 >= 0 + 5. UP from 0 wraps to 7, which is at or past 0 + 5, so the first shown index becomes 7 - 5 + 1 = 3, showing entries 3 through 7. DOWN from 7 wraps to 0, and since 0 is below 3 the first shown index drops back to 0. The FIRE path does not touch the selection, so it needs no scrolling.

rowAt keeps its bounds tests and still divides (py - y - 2) by rowHeight. It now compares the result with the shown count and returns the first shown index plus that row. With y 50, rowHeight 18 and the first shown index 3, py 80 gives row 1 and therefore entry 4. Today the same press would give entry 1. The bottom margin still yields a row equal to the shown count and so -1. onPointerPressed and onPointerDragged go through rowAt, so both pick the right entry without changes of their own. Dragging still only moves among the shown rows and does not scroll. That is consistent with the existing rule that a drag never chooses.

paint loops over the shown rows only. It takes the entry from the first shown index plus the row, but keeps using the entry index for the selected comparison. That way the highlight follows the selection and not the screen row. Entries above and below the window need some visible cue, or the user has no reason to press further. There is only a 2-pixel margin, so I draw small filled triangles in the text colour that straddle the top and bottom borders. The upward one appears when the first shown index is above 0, the downward one when first shown plus shown count is below the entry count. fillTriangle belongs to the same Graphics class the method already draws with. I paint the marks before the sub-menu, so an open sub-menu still lies on top of everything, as the class comment promises.

attachSubMenu has to place the sub-menu against the on-screen row of the entry, so it uses index minus the first shown index. If a caller attaches to an entry that is scrolled out of view, the offset could be negative or past the window. I clamp it to 0 at the low end. At the high end I clamp to the cap minus one, but only when a cap is set. Without a cap the first shown index is always 0 and the offset equals index exactly, so even an odd index of 0 or more places the sub-menu exactly where it does today. The time settings screen attaches at index 1, which under any cap of two or more is the selected, visible entry.

clear already resets selected to 0. It now resets the first shown index too, so a refilled menu starts at the top. The scroll helper's final clamp covers the case where the cap is raised later: with eight entries, first shown index 3 and a new cap of 8, the index falls back to 0 and there is no empty tail. With an empty menu the shown count is 0 and the index clamps to 0, so paint draws only the box as before. onKey keeps its early return for empty menus, which still protects the modulo.

The key property is that nothing changes when no cap is set. With a cap of 0 the shown count is items.size(). The scroll helper can never move the first shown index off 0, because selected always lies in 0 to size minus one and the clamp bound is 0. getHeight, rowAt, paint and attachSubMenu then all reduce to the present arithmetic. A three-row menu is still 58 high, py 80 with y 50 still picks entry 1, and no scroll marks are drawn because 0 + size is not below size. Every existing call, including the separate level-1 sub-menu, keeps its current results.

The comment on rowHeight describes the shared y + 2 + index * rowHeight formula, which now uses the shown row. The comments on getHeight and in rowAt mention size where the shown count now applies. I reword all three so they stay true.

A test should pin down several cases. An uncapped menu of eight entries must keep height 148 and rowAt results equal to the old ones. With a cap of 5, the height must be 94, and DOWN five times from 0 must leave selected 5 and the first shown entry 1. UP from 0 must show entries 3 to 7, and a press in the second shown row must then choose entry 4. attachSubMenu at a scrolled index must line the sub-menu up with the shown row, and clear must bring the window back to the top.

@@ -36,10 +36,16 @@
 	private OptionMenu parent;
 	private Font font = TextRenderer.fontSmall;
 	/**
-	 * Rows start 2 pixels below y. paint, rowAt and attachSubMenu all use the same y + 2 + index *
-	 * rowHeight arithmetic.
+	 * Rows start 2 pixels below y. paint, rowAt and attachSubMenu all use the same y + 2 + row *
+	 * rowHeight arithmetic, where row counts from the first shown entry, firstVisible.
 	 */
 	private int rowHeight = font.getHeight() + 6;
+	/**
+	 * Most rows shown at once; 0 shows every entry. When there are more entries, the box keeps
+	 * this many rows and scrolls so the selected one stays in view.
+	 */
+	private int maxVisibleRows = 0;
+	private int firstVisible = 0;
 
 	public OptionMenu(AppCanvas canvas) {
 		this(canvas, 0);
@@ -56,6 +62,7 @@
 		items.removeAllElements();
 		// Resetting to 0 keeps selected a valid index once new items are added.
 		selected = 0;
+		firstVisible = 0;
 	}
 
 	public final void add(MenuItem item) {
@@ -92,9 +99,43 @@
 		return width + 24;
 	}
 
+	/**
+	 * Limits the box to rows entries, scrolling through the rest; 0 or less shows them all. Call
+	 * it before getHeight is used to place the menu.
+	 */
+	public final void setMaxVisibleRows(int rows) {
+		maxVisibleRows = rows > 0 ? rows : 0;
+		scrollToSelected();
+	}
+
+	private int visibleRows() {
+		int count = items.size();
+		if (maxVisibleRows > 0 && count > maxVisibleRows) {
+			return maxVisibleRows;
+		}
+		return count;
+	}
+
+	private void scrollToSelected() {
+		int rows = visibleRows();
+		if (selected < firstVisible) {
+			firstVisible = selected;
+		} else if (selected >= firstVisible + rows) {
+			firstVisible = selected - rows + 1;
+		}
+		// Keeps the last shown row on an entry, e.g. after the limit is raised.
+		if (firstVisible > items.size() - rows) {
+			firstVisible = items.size() - rows;
+		}
+		if (firstVisible < 0) {
+			firstVisible = 0;
+		}
+	}
+
 	public final int getHeight() {
-		// Two pixels of margin at the top and bottom: three rows of 18 give 58.
-		return items.size() * rowHeight + 4;
+		// Two pixels of margin at the top and bottom: three shown rows of 18 give 58, however
+		// many entries there are beyond them.
+		return visibleRows() * rowHeight + 4;
 	}
 
 	/**
@@ -109,8 +150,15 @@
 		if (left + subMenu.getWidth() > TokenInfo.width) {
 			left = TokenInfo.width - subMenu.getWidth();
 		}
-		// Its first row lines up with the entry at index.
-		subMenu.setPosition(left, y + 2 + index * rowHeight);
+		// Its first row lines up with the entry at index as shown after scrolling; an index out
+		// of view lines up with the nearest shown row.
+		int row = index - firstVisible;
+		if (row < 0) {
+			row = 0;
+		} else if (maxVisibleRows > 0 && row >= maxVisibleRows) {
+			row = maxVisibleRows - 1;
+		}
+		subMenu.setPosition(left, y + 2 + row * rowHeight);
 		subMenu.setOpen(true);
 	}
 
@@ -127,8 +175,10 @@
 			// Adding size - 1 keeps the value non-negative, so UP from 0 with four items wraps to
 			// 3.
 			selected = (selected + items.size() - 1) % items.size();
+			scrollToSelected();
 		} else if (action == Canvas.DOWN) {
 			selected = (selected + 1) % items.size();
+			scrollToSelected();
 		}
 	}
 
@@ -149,10 +199,10 @@
 		if (px < x || px >= x + getWidth() || py < y + 2) {
 			return -1;
 		}
-		// With y 50 and rowHeight 18, py 80 gives (80 - 52) / 18 = 1. Points in the bottom margin
-		// give a row equal to size, and so -1.
+		// With y 50 and rowHeight 18, py 80 gives (80 - 52) / 18 = 1, the second shown row. Points
+		// in the bottom margin give a row equal to the shown count, and so -1.
 		int row = (py - y - 2) / rowHeight;
-		return row < items.size() ? row : -1;
+		return row < visibleRows() ? firstVisible + row : -1;
 	}
 
 	public final void onPointerPressed(int px, int py) {
@@ -177,9 +227,11 @@
 		int width = getWidth();
 		DrawUtil.drawEdgedRect(x, y, width, getHeight(), Colors.borderColor, Colors.fillColor, g);
 		g.setFont(font);
-		for (int i = 0; i < items.size(); i++) {
+		int rows = visibleRows();
+		for (int row = 0; row < rows; row++) {
+			int i = firstVisible + row;
 			MenuItem item = (MenuItem) items.elementAt(i);
-			int top = y + 2 + i * rowHeight;
+			int top = y + 2 + row * rowHeight;
 			if (i == selected) {
 				DrawUtil.drawPanel(x + 2, top, width - 5, rowHeight - 1, Colors.panelLight, Colors.panelMid,
 						Colors.panelDark, g);
@@ -192,6 +244,16 @@
 				g.drawString(">", x + width - 6, top + 3, Graphics.TOP | Graphics.RIGHT);
 			}
 		}
+		// Small marks on the top and bottom borders show that entries are scrolled out of view.
+		int middle = x + width / 2;
+		g.setColor(Colors.textColor);
+		if (firstVisible > 0) {
+			g.fillTriangle(middle - 3, y + 1, middle + 3, y + 1, middle, y - 2);
+		}
+		if (firstVisible + rows < items.size()) {
+			int bottom = y + getHeight();
+			g.fillTriangle(middle - 3, bottom - 2, middle + 3, bottom - 2, middle, bottom + 1);
+		}
 		if (subMenu != null && subMenu.isOpen()) {
 			subMenu.paint(g);
 		}
